The rewards progress row contradicts itself for fractional star balances. With a target of 10.0 and a current count of 9.9, the remaining amount reads 0.10000038 and the bar is already full. A customer who has passed the target is told that a negative number of stars remains. Whole counts also carry a pointless ".0".

All star amounts in the row should agree with each other to two decimals at most, and whole counts should show no decimal. The bar should fill only when the target is reached, and the remaining-star group should disappear once current meets or exceeds target.

The row shows the same two numbers in four ways, and each way has its own rule. The target and current labels call toString on the raw Float values. The remaining amount is a Float subtraction followed by toString. The bar truncates the target for its max and rounds the current count for its progress. Whether the remaining-star group is visible depends on an exact comparison of the subtraction with 0.0f. For whole numbers below the target these rules agree, but for fractions they drift apart.

A target of 10.0 and a current count of 9.9 shows two of the faults together. 9.9 has no exact Float representation, so the subtraction gives 0.10000038, and that is the text that lands in rewardsUntilNumber. Meanwhile max becomes 10 and Math.round(9.9) is also 10, so the bar is full while the text beside it says that stars are still missing. The existing comment records the same effect for target 5.7 and current 4.6, where both values become 5. A target below 1 is worse, because toInt makes max 0.

The other fault is the comparison itself. It hides the group only when the difference is exactly zero, so a target of 10.0 and a current count of 12.0 takes the else branch and displays -2.0 stars remaining. I don't know whether the data layer ever delivers such a pair. It probably can for a short time, if the star balance is updated before the tier is. The row should handle it either way, since a negative remainder makes no sense to a reader.

The common cause is that rounding happens late and differently in each place. I want to round once, at the top of bind, and derive everything else from the result. Converting both counts to whole hundredths of a star gives two Int values whose difference is exact. The visibility check, the three texts and the two bar values can all use those integers, so they can no longer disagree. The existing comment already treats 9.99 against 10.0 as a difference worth showing, so hundredths are the coarsest unit that preserves that behaviour.

I considered smaller repairs. Formatting only the remaining amount would remove the long decimal but leave the bar full too early. Changing the bar's max to round like its progress still fails for 10.0 and 9.9, since both are 10 at whole-star resolution. An epsilon in the comparison would add a further tolerance without curing either the text or the bar. A locale-aware number format would also tidy the digits, but it could change the decimal separator, and that is a separate decision, so I keep the dot that Float.toString produces today.

For the text I divide the hundredths by 100f, call toString and drop a trailing ".0". The value 10 gives "0.1", 725 gives "7.25" and 300 gives "3". Dividing an exactly represented integer yields the Float nearest to the intended decimal, so the subtraction noise does not return. With target 10.0 and current 9.9, the labels become "10" and "9.9", the remaining amount becomes "0.1", and the bar gets max 1000 and progress 990. With target 10.0 and current 12.0, the remainder is -200 hundredths, so the group is hidden, the labels read "10" and "12", and ProgressBar clamps the progress of 1200 to 1000.

One edge needs a deliberate choice. A current count of 9.999 rounds to 1000 hundredths, so against a target of 10.0 the group is hidden and the bar is full. Today the same pair shows a tiny remainder. I accept this because the current label then reads "10" as well, and agreement within the row is the point. Rounding down instead would be unsafe, since 9.9 as a Float falls just under 990 after multiplication and would lose a hundredth. Max still has to be assigned before progress, because a recycled bar could otherwise clamp the new progress to the previous row's max.

The holder's public surface does not move. RewardsTypeFactoryForList selects on RewardsProgressViewHolder.LAYOUT and constructs the holder from an inflated RewardsProgressBinding, and both keep working unchanged. The conversion, the formatting and the scale can be private. The comments about exact Float comparison, the kept decimal and the truncating max all become false, as does the summary of when the group shows, so they have to be rewritten too.

A test should bind the holder and read the views. It should pin 10.0 against 9.9 for all three texts and both bar values, 10.0 against 7.0 for "3" without a decimal, and 10.0 against 9.99 for a visible "0.01". It should also check that equal counts and 12.0 against 10.0 both hide the group. Binding one holder first with a large target and then with a small one, and then in the reverse order, would guard the order of max and progress. What still has to be checked is whether the progress drawables for each tier scale smoothly, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Fills a rewards progress row: the tier in element.status supplies the colour, progress drawable
  * and reward string, the star counts fill two labels and a bar, and the remaining-star group shows
- * only when target and current differ.
+ * only while current is below target. Every amount in the row comes from the same rounding to
+ * hundredths of a star, so the texts, the bar and the group always agree.
  */
 package com.jaldara.emea.rewards.main.recyclingview.viewholders
 
@@ -27,13 +28,15 @@
         val color = ContextCompat.getColor(context, element.status.colorMain)
         val drawable = ContextCompat.getDrawable(context, element.status.progressBarDrawable)
 
-        val targetStatusStars = element.targetStatusStars
-        val currentStatusStars = element.currentStatusStars
+        // Rounded once, before anything is derived, so that the difference is exact.
+        val targetHundredths = toHundredths(element.targetStatusStars)
+        val currentHundredths = toHundredths(element.currentStatusStars)
+        val remainingHundredths = targetHundredths - currentHundredths
 
         binding.rewardsTargetStar.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        // Exact Float comparison: 10.0 against 10.0 hides the group, but 10.0 against 9.99 still
-        // shows it.
-        if (targetStatusStars - currentStatusStars == 0.0f) {
+        // Target 10.0 hides the group for current 10.0 and for anything above it, but still shows
+        // it for 9.99.
+        if (remainingHundredths <= 0) {
             with(binding) {
                 rewardsUntilNumber.hide()
                 rewardsUntilStar.hide()
@@ -47,8 +50,7 @@
                 rewardsUntilStar.show()
                 rewardsUntilText.show()
                 rewardsUntilStar.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                // Float.toString keeps the decimal, so target 10 and current 7 display 3.0.
-                rewardsUntilNumber.text = (targetStatusStars - currentStatusStars).toString()
+                rewardsUntilNumber.text = formatStars(remainingHundredths)
                 rewardsUntilText.setTextColor(color)
                 rewardsUntilText.text = context.getString(element.status.rewardString)
             }
@@ -56,12 +58,13 @@
 
         with(binding) {
             rewardsProgressNumericalTarget.setTextColor(color)
-            rewardsProgressNumericalTarget.text = targetStatusStars.toString()
-            rewardsProgressNumericalCurrent.text = currentStatusStars.toString()
-            // max truncates and progress rounds, and max is set first because ProgressBar clamps
-            // progress to it: target 5.7 and current 4.6 give max 5 and progress 5.
-            rewardsProgressBar.max = targetStatusStars.toInt()
-            rewardsProgressBar.progress = Math.round(currentStatusStars)
+            rewardsProgressNumericalTarget.text = formatStars(targetHundredths)
+            rewardsProgressNumericalCurrent.text = formatStars(currentHundredths)
+            // The bar counts hundredths, so it is not full while stars remain: target 5.7 and
+            // current 4.6 give max 570 and progress 460. max is set first because ProgressBar
+            // clamps progress to it.
+            rewardsProgressBar.max = targetHundredths
+            rewardsProgressBar.progress = currentHundredths
             rewardsProgressBar.progressDrawable = drawable
         }
 
@@ -72,7 +75,18 @@
         }
     }
 
+    // Rounds instead of truncating because a Float such as 9.99 may lie just below its decimal
+    // value.
+    private fun toHundredths(stars: Float): Int = Math.round(stars * HUNDREDTHS_PER_STAR)
+
+    // Whole counts lose the decimal: 300 gives "3", 10 gives "0.1" and 725 gives "7.25".
+    private fun formatStars(hundredths: Int): String =
+        (hundredths / HUNDREDTHS_PER_STAR).toString().removeSuffix(".0")
+
     companion object {
+        // A Float, so that dividing by it keeps the fraction.
+        private const val HUNDREDTHS_PER_STAR = 100f
+
         val LAYOUT = R.layout.rewards_progress
     }
 }
